A user authentication state record carries a first authentication time, a last authentication time and an expiration time, but can only hand them out and take them in one by one. Code that notes a new authentication, or asks how old, idle or close to expiry a record is, must do the null checks and arithmetic itself. Let the record take in an authentication at a given moment, keeping first and last in order even when it arrives late, and answer those questions for a moment the caller supplies. Unknown times must stay recognisable, and existing getters and setters must behave as now.

The record keeps three times as nullable Longs, and the comment above them says outright that nothing here checks their order or relation to each other. Each setter stores what it receives and each getter returns it. That is fine for carrying values around, but the three numbers only mean something together, and today the class offers no way to use them together.

The gap shows most clearly when a user authenticates again. Whoever holds the record has to read the first time, set it if it is null, compare the last time and set that too. Leaving out the comparison is easy, and the present setter accepts the result: with a first time of 1000 and a last time of 1500, setLastAuthTime(900) leaves a record whose last authentication comes before its first.

So I want one method, recordAuthTime, that takes a moment and widens the stored range to include it. Starting from two nulls, recording 1000 gives 1000 for both. Recording 1500 moves only the last time. Recording 900 afterwards, an event that arrives late, moves the first time back to 900 and leaves the last at 1500. The same three moments pushed through setLastAuthTime leave 900 as the last time and the first still null.

A half-filled record needs some care. If only the last time is known, say 500, and 700 is recorded, a simple rule that fills the null with the new moment would claim the first authentication was at 700, although the record itself already knows of one at 500. I therefore let each missing end borrow the other before taking the minimum and maximum. That case gives 500 and 700, and the mirrored one, first 900 with no last and 500 recorded, gives 500 and 900.

Since the setters check nothing, a record can already hold its two times the wrong way round. Recording still leaves a first that is no later than the given moment and a last that is no earlier, so the pair comes out ordered. With first 900, last 500 and a recorded 700, both become 700. I do not try to reinterpret such a pair as swapped, because the record has no way to tell which of the two values was the mistake.

Putting this logic into setFirstAuthTime and setLastAuthTime would be the obvious alternative, but I reject it. Those setters are plain stores, and filling a record from known values probably depends on that: a setter that ignored an older value, or moved its neighbour, would make the outcome depend on the order of the calls. A separate method leaves the existing accessors exactly as they are and makes the stronger behaviour something a caller asks for.

The questions about age and idleness are plain subtractions, so timeSinceFirstAuth and timeSinceLastAuth each take a moment and return the difference. They return a nullable Long, following the fields: if the start is unknown, so is the answer. Returning zero instead would make a record with no authentication at all look as though it had just been used.

For expiry there are two needs: a yes or no, and an amount. isExpiredAt compares the supplied moment with the expiration time and counts the exact moment as expired. With an expiration of 2000, 1999 is not expired while 2000 and 2500 are. remainingTimeAt gives 1, 0 and -500 for the same three moments, so a positive remainder goes with not expired, and zero or less with expired.

I leave the negative values alone instead of clamping them to zero. A remainder of -500 says how long ago the record ran out, which a clamp would throw away, and a caller who wants a floor can apply one in a single call. The same holds for the elapsed times when the supplied moment lies before the stored one. The method comments state this, since a negative duration would otherwise surprise a reader.

A null expiration needs a decision, because a boolean cannot carry "unknown". I answer false: the record holds no moment at which it runs out, so it cannot say that one has passed. A nullable Boolean would be more literal, but it would throw as soon as someone put it in an if. The comment points out that false covers this case as well, and remainingTimeAt returns null there, so the two situations stay distinguishable.

The moment is always a parameter; I do not read the system clock. Nothing around the fields states their unit or epoch, so choosing System.currentTimeMillis() would quietly assume milliseconds. What the arithmetic does need is that all the times, including the supplied one, share a unit, and I put that into the field comment. It also makes the behaviour testable with small fixed numbers.

None of the existing signatures change. UserAuthStateBean builds the object through both constructors and hands it out from toDataObject(), and all of that still compiles and yields the same values. The new methods live on the data object only and are not added to UserAuthState, since every other implementer would then have to supply them. Whether toDataObject() returns the live object or a copy still has to be checked before anyone records an authentication through it and expects the bean to follow.

Two comments stop being true and have to move with the code. The header says there are no derived values and that the guid is the only field with a rule; I narrow this to the setters and mention the methods that work on the times. The field comment says nothing here relates the times to each other; it now says so of the setters only, and names recordAuthTime as the method that keeps the order.

Tests should pin down recording on an empty record, a later moment, an earlier one, and each half-filled case with 500 and 700 or 900 and 500. For the queries they should cover an expiration of 2000 at 1999, 2000 and 2500, null answers for each unknown time, and false from isExpiredAt when no expiration is set. One more check is that setLastAuthTime(900) after a first time of 1000 still stores 900 and leaves the first time alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication state record as plain fields, each read and written directly by its
- * getter and setter, with no validation or derived values. The guid is the only field with a rule:
+ * getter and setter, with no validation. The guid is the only field whose setter has a rule:
  * both constructors route through setGuid, which replaces a null with a newly generated GUID, so
- * an instance never has a null guid.
+ * an instance never has a null guid. Beside the accessors, a few methods work on the three times
+ * together: one takes in a new authentication, the others tell how a given moment relates to the
+ * stored times.
  */
 package com.melralor.ws.data;
 
@@ -33,8 +35,10 @@
     private ExternalUserIdStruct externalId;
     private String status;
     /**
-     * The three times are nullable Longs; nothing here checks their order or relation to each
-     * other.
+     * The three times are nullable Longs, null meaning not known. Their setters do not check
+     * their order or relation to each other; only recordAuthTime keeps the first and last times
+     * in order. The methods that compare or subtract times expect all of them, and the moment
+     * passed in, to use the same unit and starting point.
      */
     private Long firstAuthTime;
     private Long lastAuthTime;
@@ -157,6 +161,19 @@
         this.status = status;
     }
 
+    /**
+     * Takes in an authentication that happened at the given time, widening the range from the
+     * first to the last authentication time where needed. Calls may come out of order: an older
+     * time never moves the last time back. If only one of the two times is known, it counts as an
+     * earlier authentication for both.
+     */
+    public void recordAuthTime(long authTime) {
+        Long first = (this.firstAuthTime == null) ? this.lastAuthTime : this.firstAuthTime;
+        Long last = (this.lastAuthTime == null) ? this.firstAuthTime : this.lastAuthTime;
+        this.firstAuthTime = (first == null) ? authTime : Math.min(first, authTime);
+        this.lastAuthTime = (last == null) ? authTime : Math.max(last, authTime);
+    }
+
     public Long getFirstAuthTime() {
         return this.firstAuthTime;
     }
@@ -165,6 +182,14 @@
         this.firstAuthTime = firstAuthTime;
     }
 
+    /**
+     * Returns how long before the given time the first authentication happened, or null if the
+     * first time is not known. Negative if the given time is the earlier one.
+     */
+    public Long timeSinceFirstAuth(long time) {
+        return elapsed(this.firstAuthTime, time);
+    }
+
     public Long getLastAuthTime() {
         return this.lastAuthTime;
     }
@@ -173,6 +198,14 @@
         this.lastAuthTime = lastAuthTime;
     }
 
+    /**
+     * Returns how long before the given time the last authentication happened, or null if the
+     * last time is not known. Negative if the given time is the earlier one.
+     */
+    public Long timeSinceLastAuth(long time) {
+        return elapsed(this.lastAuthTime, time);
+    }
+
     public Long getExpirationTime() {
         return this.expirationTime;
     }
@@ -180,4 +213,32 @@
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Tells whether the expiration time has been reached at the given time; the exact moment
+     * counts as expired. Also false if no expiration time is known, which remainingTimeAt
+     * tells apart by returning null.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expirationTime != null && time >= this.expirationTime;
+    }
+
+    /**
+     * Returns how much time is left at the given time until the expiration time, or null if no
+     * expiration time is known. Zero at the exact moment, and negative afterwards, giving how
+     * long ago the record expired.
+     */
+    public Long remainingTimeAt(long time) {
+        return elapsed(time, this.expirationTime);
+    }
+
+    /**
+     * The signed distance between two times, or null if either is not known.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
